On the main menu the pumpkin only ever peeks in from the left or the right edge, always at a random height in the middle of the screen. After a few cycles the animation becomes predictable. It should also be able to peek down from the top edge, hanging upside down, and up from the bottom edge, at a random spot along that edge, with the same slide-in, tilt and timing as today. Some screens may not want the vertical peeks, so the game code needs a simple switch that limits the pumpkin to the two side edges, as it behaves now.

Today the peek in background works like this. Each time the clock goes past 1, the method restarts it with a random pause. It picks a height between a quarter and three quarters of the buffer height, pushes that y into both sprites, and draws onLeft from nextBoolean. While the clock is in [-1, 1], k is 1 minus the clock squared. From k it derives monsterX as monsterSize * k * 0.5 minus monsterSize / 2, and a tilt of 30 * k. A single if on onLeft mirrors x from the buffer width and negates the tilt. The only variation is left or right, so the edge choice is the thing to widen.

The cause is structural. The side is a boolean, and the animated coordinate is hard-wired to x while the random one is hard-wired to y. A top or bottom peek cannot be bolted onto that if. The edge has to become one of four values. The random position along the edge has to be kept apart from the animated depth across it, and both have to be assigned to x or y according to the edge.

I replace onLeft with an int monsterEdge and four private constants for left, right, top and bottom. Left is 0, so the field's default means left. That does not matter in practice, because timeMonster starts at 2 and the first menu-mode call always picks an edge before anything is drawn. The constants are compile-time final ints, so they can serve as case labels in a switch. That reads better than a chain of comparisons once there are four branches.

The random spot along the edge goes into a new field, monsterAcross, declared next to monsterX and monsterY. It holds a y for the side edges and an x for the top and bottom edges. It is chosen once per peek, just as the height is chosen now. For side edges I keep the existing rule exactly: H/4 plus nextInt(H/2), which for H = 480 gives 120 to 359. For vertical edges the same rule runs across the width, so with W = 320 the pumpkin appears at an x from 80 to 239. That keeps it off the corners in both cases.

The selection moves into a small private method, pickMonsterEdge, called where the height and onLeft used to be set. When the new public flag monsterAllEdges is true, the edge is nextInt(4), so each edge has an equal chance. When it is false, the method falls back to nextBoolean and maps it to left or right, which reproduces today's behaviour and its even split between the sides. The flag defaults to true because the vertical peeks are the point of the request. It is read at every reset, so changing it mid-peek lets the current peek finish and only affects the next one. The method relies on monsterRandom already existing. It is only called right after the lazy creation, and its doc comment says so.

Positioning moves into another private method, placeMonster(k). It computes the depth, the same expression as today's monsterX, and the tilt, 30 * k. It then assigns monsterX, monsterY and monsterAngle by edge. Left gives x = depth, y = monsterAcross and angle = tilt. Right gives x = width minus depth and angle = minus tilt, the same mirroring as now. Top gives x = monsterAcross, y = depth and angle = 180 + tilt. Bottom gives y = height minus depth and angle = tilt. The existing right-edge arithmetic, including its comment about width 320 and x going from 352 to 320, stays word for word inside the right-edge case. The depth and tilt comment moves with the expressions.

The sprites now receive x, y and angle every visible frame. The old code set y only at reset time, which was enough when y never changed during a peek. Now y is the animated coordinate for top and bottom, so both sprites get setY together with setX and setAngle in the visible block. The call order stays as it is: onAction before onRender, pumpkin before hands.

I considered a 180 degree rotation for the right edge as well. The right edge deliberately mirrors position and negates the tilt instead, which suggests the graphic is meant to stay upright when leaning in from the side. I keep that. For the top edge, though, an upright pumpkin poking down from above would show its base first. So the top peek is turned upside down, hanging in, while the bottom peek rises upright. The angle is probably in degrees, given the existing 30 degree tilt, so 180 flips the sprite. That should be confirmed on a device along with how the hands graphic reads when flipped.

Worked example with monsterSize 64 and a buffer of 320 by 480. At clock 0.5, k is 1 minus 0.25, which is 0.75. The depth is (int)(64 * 0.75 * 0.5 minus 32), which is (int)(24 minus 32), or minus 8. The tilt is (int)22.5, which is 22. Today a left peek draws at x = -8 with angle 22, and a right peek at x = 328 with angle -22, with y at the chosen height. Under the new code those two cases give exactly the same numbers. A top peek gives x at the chosen spot, y = -8 and angle 202. A bottom peek gives y = 488 and angle 22. At clock -1 or 1, k is 0 and the depth is -32, so the bottom peek sits at y = 512 and the top one at y = -32. Since the side edges treat -32 and 352 as hidden, the sprites are probably positioned by their centre, and the vertical values are hidden in the same way. At the peak the top peek reaches y = 0 and the bottom one y = 480, mirroring how far the side peeks come in.

The header comment at the top of the class says the pumpkin peeks in from a screen edge. That stays loosely true, but I rewrite it to say side edges plus, unless switched off, the top or bottom. The old comment about height falling in the middle half moves into pickMonsterEdge next to the side-edge branch, with a matching sentence for the width. The "random height on a random side" comment above the clock reset becomes "random place on a random edge".

Other things stay the same. The clock, the pause lengths, the visibility window of about 67 calls and the lazy sprite creation do not change. The logo drawing and the mode logic in setInGame and setStage are untouched. The number of random draws per reset is still three, but the order changes from float, int, boolean to float, edge, int. No caller depends on that, since monsterRandom is unseeded and private. Nothing outside the class referenced onLeft. The new flag is the only new public member, and existing callers of background keep calling it unchanged.

One risk to keep in mind is the menu layout. The logo is drawn at the top just before the pumpkin, so a top peek can overlap it. A bottom peek probably ends up behind the menu buttons, if the stage draws them after background. That is acceptable for a brief decorative animation, and the flag exists for screens that prefer side-only peeks.

A test should pin down three things. With monsterAllEdges set to false, repeated peeks only ever produce x values near 0 or near the buffer width, as today. With it true, across many cycles the sprites eventually appear with y near 0 and near the buffer height, at an x inside the middle half of the width. At the peak of each peek, the depth coordinate equals 0, the width or the height exactly, with the tilt at 29 in magnitude, or 209 for the top edge. Driving background in menu mode a few hundred times covers a full cycle, and reading the sprites' coordinates is the most direct check.

@@ -5,7 +5,8 @@
  * inGame and inChoosePack choose which bitmap FixedBackground shows: the menu image, the
  * pack-selection image or the AssetsManager background. setStage, setInGame and background each
  * work that choice out again. background also draws balloons and, in menu mode, the logo and a
- * pumpkin that peeks in from a screen edge; overrides supply engine parameters and ad layouts.
+ * pumpkin that peeks in from a side edge or, unless switched off, from the top or bottom edge;
+ * overrides supply engine parameters and ad layouts.
  */
 package com.jalreto.game.ConnectEmHalloween;
 
@@ -43,10 +44,21 @@
 public class App extends GameApplication {
 
 	/**
-	 * Edge for the current peek: true keeps the pumpkin at the left edge, false mirrors its x and
-	 * tilt to the right edge.
-	 */
-	private static boolean		onLeft;
+	 * Edge for the current peek, one of the EDGE_ constants. Left keeps the pumpkin near x 0 and
+	 * right mirrors its x and tilt from the buffer width; top and bottom do the same along y, with
+	 * the top peek turned upside down.
+	 */
+	private static int			monsterEdge;
+	private static final int	EDGE_LEFT	= 0;
+	private static final int	EDGE_RIGHT	= 1;
+	private static final int	EDGE_TOP	= 2;
+	private static final int	EDGE_BOTTOM	= 3;
+	/**
+	 * When true, each peek picks one of the four edges with equal chance; when false only the left
+	 * and right edges are used, each with equal chance. Can be changed at any time and takes effect
+	 * from the next peek.
+	 */
+	public static boolean		monsterAllEdges	= true;
 	/**
 	 * Peek clock. It starts above 1, so the first menu-mode call to background starts a cycle at
 	 * once. It is then reset into (-14, -7] and rises by 0.03 per call, and the sprites draw only
@@ -93,6 +105,11 @@
 	 */
 	private static int				monsterSize;
 	private static int				monsterX, monsterY;
+	/**
+	 * Random position along the current edge, picked once per peek: a y for the side edges and an
+	 * x for the top and bottom edges, always within the middle half of that buffer dimension.
+	 */
+	private static int				monsterAcross;
 	private static int				monsterAngle;
 	private static Random			monsterRandom;
 
@@ -239,14 +256,9 @@
 					monsterRandom = new Random();
 				}
 
-				// Pause a random time, then peek out at a random height on a random side
+				// Pause a random time, then peek out at a random place on a random edge
 				timeMonster = -7 * (1 + monsterRandom.nextFloat());
-				// Height falls in the middle half of the buffer, from H/4 up to but not including
-				// 3H/4; with H = 480 that is 120 to 359.
-				monsterY = (Game.getBufferHeight() / 4) + monsterRandom.nextInt(Game.getBufferHeight() / 2);
-				monster.setY(monsterY);
-				allHands.setY(monsterY);
-				onLeft = monsterRandom.nextBoolean();
+				pickMonsterEdge();
 			}
 
 		    if (timeMonster >= -1) {
@@ -254,21 +266,13 @@
 			// and back out once per visible window.
 			k = 1 - timeMonster * timeMonster;
 
-			// With monsterSize 64, x runs from -32 at the window edges to 0 at the peak, while the
-			// tilt runs from 0 to 30.
-			monsterX = (int) (monsterSize * k * 0.5f - monsterSize / 2);
-
-			monsterAngle = (int) (30 * k);
-			if (!onLeft) {
-				// The right side mirrors x from the buffer width and flips the tilt sign; with
-				// width 320, x goes from 352 to 320.
-				monsterX = Game.getBufferWidth() - monsterX;
-				monsterAngle = -monsterAngle;
-			}
+			placeMonster(k);
 
 			monster.setX(monsterX);
+			monster.setY(monsterY);
 			monster.setAngle(monsterAngle);
 			allHands.setX(monsterX);
+			allHands.setY(monsterY);
 			allHands.setAngle(monsterAngle);
 			// Each sprite gets onAction before onRender, and the hands are drawn after the pumpkin
 			// so they appear on top of it.
@@ -279,6 +283,66 @@
 
 		    }
 
+		}
+	}
+
+	/**
+	 * Picks the edge and the position along it for the next peek. Must be called after
+	 * monsterRandom exists.
+	 */
+	private static void pickMonsterEdge() {
+		if (monsterAllEdges) {
+			monsterEdge = monsterRandom.nextInt(4);
+		} else {
+			monsterEdge = monsterRandom.nextBoolean() ? EDGE_LEFT : EDGE_RIGHT;
+		}
+		if (monsterEdge == EDGE_LEFT || monsterEdge == EDGE_RIGHT) {
+			// Height falls in the middle half of the buffer, from H/4 up to but not including
+			// 3H/4; with H = 480 that is 120 to 359.
+			monsterAcross = (Game.getBufferHeight() / 4) + monsterRandom.nextInt(Game.getBufferHeight() / 2);
+		} else {
+			// Same rule across the width; with W = 320 that is 80 to 239.
+			monsterAcross = (Game.getBufferWidth() / 4) + monsterRandom.nextInt(Game.getBufferWidth() / 2);
+		}
+	}
+
+	/**
+	 * Sets monsterX, monsterY and monsterAngle for the current edge, k being 0 when the pumpkin is
+	 * hidden and 1 at the peak of the peek.
+	 */
+	private static void placeMonster(float k) {
+		// With monsterSize 64, the coordinate across the edge runs from -32 at the window edges to
+		// 0 at the peak, while the tilt runs from 0 to 30.
+		int depth = (int) (monsterSize * k * 0.5f - monsterSize / 2);
+		int tilt = (int) (30 * k);
+
+		switch (monsterEdge) {
+		case EDGE_RIGHT:
+			// The right side mirrors x from the buffer width and flips the tilt sign; with
+			// width 320, x goes from 352 to 320.
+			monsterX = Game.getBufferWidth() - depth;
+			monsterY = monsterAcross;
+			monsterAngle = -tilt;
+			break;
+		case EDGE_TOP:
+			// The top edge turns the pumpkin upside down so it hangs in from above; y goes from
+			// -32 to 0.
+			monsterX = monsterAcross;
+			monsterY = depth;
+			monsterAngle = 180 + tilt;
+			break;
+		case EDGE_BOTTOM:
+			// The bottom edge mirrors y from the buffer height; with height 480, y goes from
+			// 512 to 480.
+			monsterX = monsterAcross;
+			monsterY = Game.getBufferHeight() - depth;
+			monsterAngle = tilt;
+			break;
+		default:
+			monsterX = depth;
+			monsterY = monsterAcross;
+			monsterAngle = tilt;
+			break;
 		}
 	}
 
